The banner loops endlessly to the right but not to the left. Paging always starts on the very first page, so on the first image a backward swipe goes nowhere, even though the images are meant to wrap around. Users should be able to swipe backwards from the first image to the last one, exactly as they can swipe forwards from the last image to the first. The first image and its indicator must still be what appears after new data is set. Position-dependent state from an earlier list must not carry over into the new one.

Today the adapter reports a count of 1 for a single action and Integer.MAX_VALUE for two or more. Each position is mapped to an action with position % actions.size(). setData sets currentPage to 0 and installs a fresh adapter, and nothing moves the pager off item 0. The comment in getCount says so directly: paging starts at item 0, so no page exists to the left of the first image. The loop only works in one direction. From the last image a forward swipe lands on the first one. From the first image right after setData, a backward swipe hits the edge of the pager.

The cause is the starting position, not the count. Integer.MAX_VALUE pages leave plenty of room on both sides, provided the pager does not start at the leftmost one. So the fix is to start in the middle of the range, on a page that still maps to action 0. That page has to be a multiple of actions.size(). Then the modulo in onPageSelected, instantiateItem and the handler all produce 0 for it without touching any of those sites.

I will compute that start in one small helper. It takes half of Integer.MAX_VALUE as an upper bound and rounds it down to the nearest multiple of the list size. Half of Integer.MAX_VALUE is 1073741823. With 3 actions that number is already a multiple of 3, so the banner starts on page 1073741823. With 4 actions the remainder is 3 and the start is 1073741820. With 2 actions the remainder is 1 and the start is 1073741822. All of these are far from both ends. About a billion pages lie on each side, which at one advance every intervalMillis of 3000 is decades of auto-play in either direction. The handler keeps its plain currentPage++ and never needs to re-centre.

The single-action case needs its own branch. getCount returns 1 there, so the only valid page is 0. The helper returns DEFAULT_PAGE_INDEX, which already exists as 0 and is exactly the meaning needed. For a size of 1 the rounding formula would also give a huge number, which the pager would have to clamp, so I keep the branch explicit and do not rely on that. Auto-play is switched off for a single action anyway, so nothing else moves the page.

The other option the code hints at is a smaller count, some fixed number of loops of the list. The pager could then start in its middle and jump back when it nears an edge. That means watching onPageScrollStateChanged for idle and silently resetting the item, which flickers on some devices and adds state. Keeping Integer.MAX_VALUE and only moving the start is cheaper and leaves the adapter untouched apart from its comment.

In setData, currentPage is set to the helper's value instead of 0. After setAdapter, the pager is told to go there with setCurrentItem(currentPage, false). The jump must not be smooth. This view replaces the pager's scroller with one that triples every duration, and a smooth scroll over a billion pages makes no sense anyway. With smoothScroll false the pager should just place the page. With one action the target is page 0, where a new adapter already leaves the pager, so the call does nothing visible.

The jump may come back through onPageSelected, probably so, since the pager's current item changes from 0 to the start page. That is harmless. The listener sets currentPage to the same value, computes realPosition as start % size, which is 0, and records the first action's id in reportedIds. reportedIds has already been recreated a few lines earlier in setData, so it is not null at that point. updateIndicator(0) widens the first bar, which the indicator-building loop has just made wide anyway. If the callback does not fire, the state is still consistent, because setData sets currentPage and realPosition itself.

realPosition needs resetting too. Today setData assigns currentPage = 0 but never touches realPosition. If a banner of five actions sits on action 4 and setData then receives two actions, realPosition stays 4 until the next page selection. getNow_position reports 4, and isGifBanner calls actions.get(4) on a list of two. With the pager now starting on a page that maps to action 0, realPosition = 0 in setData is the matching value, and the stale index from the old list is gone. It goes next to the currentPage assignment so the two always agree.

The handler needs no change. It increments currentPage, calls setCurrentItem and updates the indicator with currentPage % actions.size(). After a backward swipe, onPageSelected sets currentPage to the lower page, and the next tick advances from there, as it already does after a forward swipe. The skipNextAutoScroll logic on touch release works the same in both directions. instantiateItem maps any non-negative position with the same modulo, and every position the pager can now visit is non-negative, so index stays within the list.

Several comments become false and must be mended. The getCount comment about paging starting at item 0 must describe the middle start. The currentPage field comment says the raw position grows without bound, but it now starts near a billion and can move down as well as up. The setData comment says the first indicator bar starts wide to match page 0, but it matches the starting page, which shows action 0. The new constant and helper get short comments with the worked numbers, so the next reader does not redo the arithmetic.

Callers: VoiceRoomFragment, DynamicFragment and HomeHeadView only call setAuto, setData and setClickListener. The click listener still receives the wrapped index from instantiateItem, so they see no difference beyond being able to swipe backwards. ActionDialog also fetches the ViewPager after setData and probably attaches its own page listener or reads the current item. Any use of the raw pager position there would now see a number near a billion instead of a small one. Whether it reduces that modulo the list size still has to be checked. The change of starting item is exactly what is being asked for, so I accept that raw positions differ while wrapped positions stay the same.

A concrete before and after: with three actions, after setData today the pager is on item 0 and realPosition keeps its old value. A backward swipe does nothing, and a forward swipe gives item 1 and realPosition 1. With the new lines, the pager sits on item 1073741823 with realPosition 0. A backward swipe selects 1073741822, and 1073741822 % 3 is 2, so the last image and the last indicator bar show. A forward swipe gives 1073741824 and realPosition 1, as before. With one action, the pager stays on item 0 in both versions, and realPosition becomes 0 with the new lines but keeps its old value today.

A test should pin down the start page for sizes 1, 2, 3 and 4: 0, 1073741822, 1073741823 and 1073741820. Each of these modulo its size must be 0. After setData with several actions, getViewPager().getCurrentItem() should equal that value, getNow_position() should be 0, and the first indicator bar should be the wide one. A second setData with a shorter list after moving to a high realPosition must leave getNow_position() at 0 and isGifBanner() without an exception. Setting the current item to start - 1 should report the last action's index and widen the last bar.

@@ -61,9 +61,10 @@
     private LinearLayout indicatorContainer;
     private List<ActionBean> actions;
     /**
-     * The raw, unwrapped pager position, which grows without bound as the banner loops.
-     * realPosition is this value modulo the number of actions: with 3 actions, page 7 gives
-     * realPosition 1.
+     * The raw, unwrapped pager position. setData starts it on a middle page whose index is a
+     * multiple of the number of actions, and it moves in either direction from there as the
+     * banner loops. realPosition is this value modulo the number of actions: with 3 actions,
+     * page 7 gives realPosition 1.
      */
     private int currentPage;
     private BannerPagerAdapter pagerAdapter;
@@ -93,6 +94,11 @@
     private int cornerRadius;
     private static final int DEFAULT_OFFSET = 0;
     private static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Upper bound for the page a looping banner starts on. Half of the adapter count leaves about
+     * as many pages to the left of the first image as to its right.
+     */
+    private static final int LOOP_START_LIMIT = Integer.MAX_VALUE / 2;
 
     private String TAG = AutoBannerView.class.getSimpleName();
     private Context context;
@@ -198,6 +204,19 @@
     }
 
     /**
+     * The page a freshly set list starts on. A single action has only page 0. With two or more,
+     * the start is the largest multiple of the list size not above LOOP_START_LIMIT, so it still
+     * shows action 0 while leaving pages to swipe to on both sides. With 3 actions this is
+     * 1073741823, and with 4 actions 1073741820.
+     */
+    private int loopStartPosition(int size) {
+        if (size <= 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return LOOP_START_LIMIT - LOOP_START_LIMIT % size;
+    }
+
+    /**
      * Resets every bar to a 5dp square in the off style, then widens the selected one to 23dp in
      * the on style. The index must be below the number of bars.
      */
@@ -255,9 +274,9 @@
             if (actions.size() == 1) {
                 return 1;
             }
-            // With two or more actions, a near-endless count lets the pager keep moving forward
-            // while positions wrap. Paging starts at item 0, so no page exists to the left of the
-            // first image.
+            // With two or more actions, a near-endless count lets positions wrap in both
+            // directions. setData starts paging on a middle item that shows action 0, so about as
+            // many pages lie to the left of the first image as to its right.
             return Integer.MAX_VALUE;
         }
 
@@ -413,9 +432,13 @@
 
             indicatorContainer.removeAllViews();
             this.actions = actions;
-            currentPage = 0;
+            // Starts in the middle of the looping range on a page that maps to action 0, so the
+            // user can swipe backwards from the first image as well as forwards. realPosition is
+            // reset with it so getNow_position and isGifBanner never refer to the previous list.
+            currentPage = loopStartPosition(actions.size());
+            realPosition = 0;
             // Bars are built only for two or more actions. The first starts wide and in the on
-            // style to match page 0.
+            // style to match the starting page, which shows action 0.
             if (actions.size() > 1) {
                 for (int i = 0; i < actions.size(); i++) {
                     View view = new View(getContext());
@@ -443,6 +466,11 @@
             }
             pagerAdapter = new BannerPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            // Jumps without animation, so the slowed scroller never runs across the range. With a
+            // single action the target is page 0, where the new adapter already leaves the pager.
+            // If the jump reaches onPageSelected, it maps to realPosition 0 and matches the state
+            // set above.
+            viewPager.setCurrentItem(currentPage, false);
             if (actions.size() > 1 && autoPlay) {
                 handler.removeMessages(3000);
                 handler.sendEmptyMessageDelayed(3000, intervalMillis);
